The contest details screen always shows the description and prize areas, even when a contest has no description or no prizes. The result is blank gaps that look like content failed to load. An empty description or an empty prize list should hide its area. A later contest that does have that content should show it again.

On a successful emission the observer writes `model.getDescription()` straight into the description `TextView`. It also always installs a fresh `LinearLayoutManager` and `ContestPrizeAdapter` on the prize `RecyclerView`. Neither view's visibility is ever touched. A contest whose description is null or empty leaves a visible but blank text view. A contest whose prize list is empty or null leaves an empty list area under it. To the user, both look like missing data rather than a contest that simply has none.

The observer already toggles visibility through `ViewUtils.hide` and `ViewUtils.show`, for the loader and the no-data text. So the natural fit is to apply the same helpers to the description view and the prize list. Each one is shown or hidden based on whether its content is empty. I keep this inside the success branch. Adding a separate "no prizes" label would mean a new layout id and string that the screen probably does not have. Hiding the existing views needs nothing outside this class. `ViewUtils.hide` and `show` are called here with a `RelativeLayout` and a `TextView`, so they probably accept any `View`, and a `RecyclerView` should work too. For the emptiness test on the description I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new import. For the prizes I check for null and then `isEmpty()`. This assumes `getContestPrize()` returns a collection, which it probably does since it feeds the adapter.

Both views must be shown again explicitly in the non-empty case. The observer can receive several emissions. A contest without prizes followed by one with prizes would otherwise leave the list hidden. For the same reason the adapter is still replaced even when the list is empty, so an earlier contest's prizes cannot remain in the hidden view and reappear later. When the description is empty I also clear its text before hiding it, so stale text never comes back with a later show. The failure path is deliberately unchanged: it still only shows the no-data text and returns.

Two examples. With a description of "" and a prize list of three entries, the current code shows an empty description view followed by the three prizes. The new code hides the description view and shows the three prizes. With a description of "Win big" and an empty prize list, the current code shows the text and an empty `RecyclerView`. The new code shows the text and hides the list. A null description or a null prize list behaves the same as an empty one.

A test should drive the observer with a success pair in each of these shapes and check the visibility of the description view and the prize list. It should also cover the recovery order: an empty-prize model followed by a model with prizes must leave the list visible. The existing comment about a fresh adapter on each emission stays true. I extend it to explain the hide step.

@@ -6,6 +6,7 @@
  */
 package app.contest;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,12 +59,28 @@
         tvStatus.setBackgroundColor(ContextCompat.getColor(activity, color));
         ((TextView) activity.findViewById(R.id.tv_contest_dates)).setText(
                 activity.getString(R.string.x_to_x, model.getStartDatetime(), model.getEndDatetime()));
-        ((TextView) activity.findViewById(R.id.tv_contest_description)).setText(model.getDescription());
+        TextView tvDescription = (TextView) activity.findViewById(R.id.tv_contest_description);
+        // A null or empty description hides the view instead of leaving a blank gap; a later
+        // emission with text shows it again.
+        if (TextUtils.isEmpty(model.getDescription())) {
+            tvDescription.setText(null);
+            ViewUtils.hide(tvDescription);
+        } else {
+            tvDescription.setText(model.getDescription());
+            ViewUtils.show(tvDescription);
+        }
         RecyclerView prizes = (RecyclerView) activity.findViewById(R.id.rv_contest_prizes);
         // A fresh layout manager and ContestPrizeAdapter are set on each emission, replacing any
-        // earlier prize list.
+        // earlier prize list, even when the new list is empty and the view is hidden below.
         prizes.setLayoutManager(new LinearLayoutManager(activity));
         prizes.setAdapter(new ContestPrizeAdapter(model.getContestPrize()));
+        // A contest without prizes hides the list rather than showing an empty area; it is shown
+        // again when a later emission brings prizes.
+        if (model.getContestPrize() == null || model.getContestPrize().isEmpty()) {
+            ViewUtils.hide(prizes);
+        } else {
+            ViewUtils.show(prizes);
+        }
     }
 
     public ContestDetailsObserver(ContestDetailsActivity activity) {
